An entry that has been created but never updated reports 0 as its update time, so anything that shows or sorts by that value places it at the epoch. Such an entry should report its creation time instead; a real update time must come back unchanged.

getUpdateTime hands back updateTime as it stands, and that long is 0 until something sets it. For an entry that has a CreateTime but no later change, the answer is therefore 0. As a point in time that is 1970 whether the value is read in seconds or milliseconds, so a brand-new entry looks like the oldest one. The class holds the better answer already, because CreateTime sits in the same object.

I want the fallback in getUpdateTime rather than in setUpdateTime or setCreateTime. A setter would depend on the order in which the two values arrive, and it would not run at all if the fields are filled directly, which is probably what the JSON mapping does. Deciding at read time avoids both problems, and the updateTime field keeps its 0, so code that reads or serialises the field sees what it sees now. getCreateTime needs no change, since there is nothing more sensible to fall back to.

With CreateTime at 1400000000000 and updateTime never set, getUpdateTime gives 0 today and will give 1400000000000. With the same CreateTime and updateTime at 1400000500000, it gives 1400000500000 both before and after. If both are 0 the result stays 0. One visible consequence is that an explicit setUpdateTime(0) also reads back as CreateTime, because a primitive long cannot separate that from unset; I accept this, as 0 is not a meaningful update time. No unit conversion comes in, so the fallback assumes both values use one scale, which still has to be checked against the server data.

The comments promising that values pass through unchanged need the exception spelled out. The album and discover screens use getters such as getQ_ID and getAccessTimes, which this leaves alone. A test should pin the unset, set and both-zero cases, and that the updateTime field is still 0 after the getter has fallen back.

@@ -2,7 +2,8 @@
  * Describes one entry in a result list, and both FindPack.Result.newsList and
  * SubjectListPack.Result.resultList hold elements of this type, so a change here affects both
  * wrappers. Every value is a public field with a getter and setter that pass the value in or out
- * unchanged. Only updateTime and CreateTime are long, and they read 0 until set. The other fields
+ * unchanged, except that getUpdateTime answers with CreateTime while updateTime is 0. Only
+ * updateTime and CreateTime are long, and both fields hold 0 until set. The other fields
  * are Strings that stay null until assigned, including values that look numeric, which callers
  * must parse themselves.
  */
@@ -206,7 +207,8 @@
   
   /**
    * Both timestamps go in and out as a long with no unit conversion, so whatever scale the caller
-   * supplies comes back unchanged.
+   * supplies comes back unchanged. The one exception is an updateTime of 0, for which
+   * getUpdateTime returns CreateTime.
    */
   public void setCreateTime(long CreateTime){
 	  this.CreateTime=CreateTime;
@@ -218,7 +220,15 @@
   public void setUpdateTime(long updateTime){
 	  this.updateTime=updateTime;
   }
+  /**
+   * An entry that was never updated has an updateTime of 0, which would read as 1970. It counts as
+   * last changed when it was created, so CreateTime is returned instead. The updateTime field
+   * itself keeps its 0, and the result is 0 only when both values are 0.
+   */
   public long getUpdateTime(){
+	  if(updateTime==0){
+		  return CreateTime;
+	  }
 	  return updateTime;
   }
 
